The cart icon view takes its size style (small, medium or large) only from its layout attribute. A view built in code is therefore always medium, and a screen that changes how large its items are drawn has to inflate a new view. Callers should be able to choose the style at any time after construction. The badge text size and the cart icon should follow at once, in any order relative to setting the mall number, without losing that mall number or the badge state. An unknown style should count as medium. Views that never change style must look as they do today.

The style is a private field that starts as `STYLE_MEDIUM` and is assigned in one place, from `getInt(0, STYLE_MEDIUM)` while the view is being constructed. The constants that give the numbers 0, 1 and 2 their meaning are private as well. A caller holding an instance therefore has no way to ask for another style, and doesn't even have names for the possible values. If the attribute is missing, the view stays medium for its whole life.

Two things depend on the style. `refreshBadge` sets the text size, 18 for large and 14 for everything else. `setMallNo` picks one of three `ColorResolver` lookups and, if the lookup yields null, one of three bundled drawables. A runtime style change has to redo both. If it updated only the field, the text would keep its old size, and the icon would stay stale until the next `setMallNo` call.

The icon is the harder half, because `setMallNo` uses its argument and then forgets it. When the style changes later, the view no longer knows which mall to look up. One way out is to require callers to call `setMallNo` again after every style change, but that is an ordering rule that someone will eventually miss, and the result would be a view with large text but still a medium icon. I'd rather have the view keep the last mall number in a nullable field, so that either call can come first.

With the mall number stored, the icon choice can move out of `setMallNo` into a private `refreshCartIcon` that reads both fields. `setMallNo` stores its argument, calls that helper and sets the badge background. The new `setCartStyle` stores the style, then calls `refreshBadge` and the same helper. Since there is only one selection of the icon, the two entry points can't drift apart. I write it as a `when` over the style, which reads better than the present chain of `if` and `else if` and keeps the same branches and fallbacks.

The background stays in `setMallNo`. `getCartBackground` takes only the mall number, so a style change has no reason to touch it. Leaving it there also means that a style change on a view without a mall number doesn't assign a background that nobody asked for.

Take a view without the attribute that receives `setMallNo("12")`. Today it uses `getMediumCartIcon("12")`, or `list_icon_cart_2_medium` if that is null, with text at 14, and nothing can change the style afterwards. With the new code the same call gives the same result. A following `setCartStyle(STYLE_LARGE)` then looks up `getLargeCartIcon("12")`, falls back to `list_icon_cart_1_large`, and raises the text size to 18. Calling the two methods in the opposite order ends in the same state, because the stored style is large by the time the mall number arrives.

If the style is set before any mall number, the stored mall number is null. `setMallNo` already accepts null and passes it to the lookups, so the helper does nothing new by doing the same, and the view shows whatever the resolver gives for null or else the bundled drawable for the chosen style. During construction I don't call the helper. The constructor doesn't set the icon today, and doing so would replace whatever image the layout supplies in views that never ask for a style change. A comment there should say so, because the omission could otherwise look like an oversight.

Unknown numbers need a defined outcome. At present a style that is neither small nor large ends up with the medium icon and text at 14, so treating anything else as medium follows the existing behaviour. `setCartStyle(7)` therefore stores `STYLE_MEDIUM`. Throwing would be stricter, but it would make the method harsher than the attribute, which lets such a value through.

The badge state needs no special handling. `refreshBadge` runs `badgeState.update()` on the current object, and `setCartStyle` never replaces that object. A view that shows a count keeps showing it at the new text size, and an empty one stays empty. The helper only assigns an image resource, so visibility remains the business of `badgeState`.

The three constants have to become public so that callers can name a style. Their values must stay 0, 1 and 2, because the number read from the attribute is compared against them. The product list item layout holds one of these views and its view holder exposes it as `cartIconView`, so the type and the signature of `setMallNo` must stay as they are. The comment at the top of the source also needs to say that the attribute is only the starting point.

Tests should pin down that the two call orders, mall number then style and style then mall number, produce the same icon and text size. They should also check that going from large back to small returns the text to 14 and picks the small icon, that a visible count survives the change, that 7 behaves like medium, and that a view which never calls `setCartStyle` keeps its present icon and text size.

@@ -1,6 +1,7 @@
 /*
- * Draws a cart icon that shows either a plain icon image or a count badge. The style attribute
- * (small, medium or large) picks the text size and which ColorResolver icon setMallNo uses.
+ * Draws a cart icon that shows either a plain icon image or a count badge. The style (small,
+ * medium or large) picks the text size and the ColorResolver icon. It starts from the style
+ * attribute, and setCartStyle can change it later without losing the mall number or the badge.
  * setCartCount swaps badgeState between CountCartBadge and EmptyCartBadge, and each state's update
  * sets the visibility of the text, badge background and icon.
  */
@@ -27,10 +28,14 @@
     private var style: Int = STYLE_MEDIUM
     private var badgeState: CartBadge = EmptyCartBadge()
 
+    // The last value given to setMallNo, kept so that a style change can look the icon up again.
+    private var currentMallNo: String? = null
+
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableIds.QuickCartIconView, 0, 0).apply {
             // try/finally recycles the TypedArray even if getInt throws. refreshBadge needs only
-            // the stored style.
+            // the stored style. The icon is left as the layout has it until setMallNo or
+            // setCartStyle is called.
             try {
                 style = getInt(0, STYLE_MEDIUM)
             } finally {
@@ -39,6 +44,18 @@
 
             refreshBadge()
         }
+    }
+
+    // Changes the style after construction. Takes STYLE_SMALL, STYLE_MEDIUM or STYLE_LARGE; any
+    // other value counts as STYLE_MEDIUM.
+    fun setCartStyle(style: Int) {
+        this.style = when (style) {
+            STYLE_SMALL, STYLE_LARGE -> style
+            else -> STYLE_MEDIUM
+        }
+        // Text size and icon depend on the style. badgeState does not, so a count on display stays.
+        refreshBadge()
+        refreshCartIcon()
     }
 
     private fun refreshBadge() {
@@ -56,18 +73,24 @@
     }
 
     fun setMallNo(mallNo: String?) {
-        // Any ColorResolver lookup may yield null, in which case the style's bundled drawable is
-        // used. This only sets images; visibility stays with badgeState.
-        val cartBinding =
-            if (style == STYLE_SMALL) ColorResolver.getSmallCartIcon(mallNo) ?: R.drawable.list_icon_cart_3_small
-            else if (style == STYLE_LARGE) ColorResolver.getLargeCartIcon(mallNo) ?: R.drawable.list_icon_cart_1_large
-            else ColorResolver.getMediumCartIcon(mallNo) ?: R.drawable.list_icon_cart_2_medium
-        val cartBadgeBinding = ColorResolver.getCartBackground(mallNo)
+        currentMallNo = mallNo
+        refreshCartIcon()
+        // The badge background depends on the mall number alone, so only this method sets it.
+        binding.backgroundView.setImageResource(ColorResolver.getCartBackground(mallNo))
+    }
 
-        binding.imgCart.setImageResource(cartBinding)
-        binding.backgroundView.setImageResource(cartBadgeBinding)
-
-
+    private fun refreshCartIcon() {
+        // Any icon lookup may yield null, in which case the style's bundled drawable is used.
+        // This only sets the image; visibility stays with badgeState.
+        val cartIcon = when (style) {
+            STYLE_SMALL ->
+                ColorResolver.getSmallCartIcon(currentMallNo) ?: R.drawable.list_icon_cart_3_small
+            STYLE_LARGE ->
+                ColorResolver.getLargeCartIcon(currentMallNo) ?: R.drawable.list_icon_cart_1_large
+            else ->
+                ColorResolver.getMediumCartIcon(currentMallNo) ?: R.drawable.list_icon_cart_2_medium
+        }
+        binding.imgCart.setImageResource(cartIcon)
     }
 
     inner class CountCartBadge(private val count: Int) :
@@ -94,8 +117,10 @@
     }
 
     companion object {
-        private const val STYLE_SMALL = 0
-        private const val STYLE_MEDIUM = 1
-        private const val STYLE_LARGE = 2
+        // Styles for setCartStyle. The number read from the style attribute is compared with
+        // these, so the values must stay as they are.
+        const val STYLE_SMALL = 0
+        const val STYLE_MEDIUM = 1
+        const val STYLE_LARGE = 2
     }
 }
